The five-picture share poster is all or nothing. Unless the product supplies at least five picture URLs, not a single image is loaded, including the large main picture. A product with three gallery pictures therefore gets a poster of blank squares under its price and title. The poster should show whatever pictures it has, in order, starting with the main one. A slot with no picture should stay empty without disturbing the layout, and a slot should not be handed a blank URL. Products with five or more pictures should look exactly as they do now.

Right now initView reads the "pics" list from the arguments and guards every image load behind one condition: the list must be non-null and its size must be greater than 4. If that holds, the code loads indices 0 through 4 into posterPic1 through posterPic5 with a corner radius of 5.0F. If it fails, nothing is loaded at all. The comment above the block says this outright: with four or fewer URLs, or a null list, none of the five loads, not even the first.

That gate is the cause of the problem. It treats "I can't fill every slot" the same as "I have nothing to show". A product with three pictures has a perfectly good main image at index 0. The poster still drops it and shows an empty 260dp square where the product should be. The main picture matters most on a share poster, and the condition throws it away for reasons that only concern the small slots.

I want each slot to decide for itself. Slot i should load picUrls.get(i) when the list is long enough and the entry is a usable string. Otherwise the slot should be left without an image. I am putting that per-slot decision into a small private helper that takes the index and the view. It reads the URL only when the index is below the list size, treats a missing or empty URL the same way, and otherwise calls ImageLoaderUtil.loadRoundImage with the same 5.0F radius as today. initView then walks the five views in order through a local array and calls the helper for each one. This replaces five nearly identical lines plus a size check that had to be kept in sync with them by hand.

For an empty slot I set the view to INVISIBLE rather than GONE. initView has already sized all five views as squares before any loading happens: 260dp for the main one, and half of that minus 20dp for each small one. Keeping the space means the price block, title and QR code below stay exactly where the layout puts them, whatever the picture count. Making the slot invisible also means an unloaded drawee's placeholder or background does not show up as an odd grey tile. When a slot does get a URL, I set it VISIBLE explicitly, so the outcome does not depend on what the layout declares.

Other approaches fit this code less well. One is to keep the gate but lower it to "at least one URL" and then load all five. That would call picUrls.get(i) past the end of a short list and crash. Another is to repeat the available pictures to fill the five slots. That would make a three-picture product look like it has five, which misrepresents the product on something meant to be shared. A third is to hide layout_colum1 when the small pictures are missing. That rests on assumptions about which views that container holds, and the per-slot approach already handles every count without them.

The null case needs care. Today picUrls is reassigned straight from bundle.getStringArrayList("pics"), so the field becomes null when the key is absent, even though it was initialised to an empty list. The helper indexes into the field, so I normalise a null result back to a fresh empty ArrayList right after reading it. With an empty list every slot takes the "no URL" branch, the same path as a short list, and no special case is needed. The comment on the two fields claims picUrls becomes null when the key is absent. That is no longer true, so I am rewriting it to say the field falls back to an empty list and is never null after initView.

Blank entries are a related edge case. Under the present code, a five-element list whose third entry is an empty string passes the size check, and the empty string goes to the image loader. What the loader does with it is outside this class. Most likely it fails the request and leaves the drawee showing whatever failure image it has. With the helper, TextUtils.isEmpty covers both null and "" entries, and such a slot is simply made invisible like any other missing picture. TextUtils is already imported and used in this class, so no new import is needed.

Take a list of three URLs, a, b and c. Under the present lines the size check is 3 > 4, which is false, so none of the five views receives an image. Under the new lines posterPic1 loads a, posterPic2 loads b and posterPic3 loads c. posterPic4 and posterPic5 find no entry at index 3 or 4 and become INVISIBLE while keeping their squares.

Now take six URLs. The present code passes the check and loads indices 0 to 4, ignoring the sixth. The new code walks exactly five views, loads the same five URLs into the same views with the same radius and sets each one VISIBLE, so a full gallery looks as it does now. An empty list or a missing "pics" key gives five invisible slots. The present code would also show five unloaded slots in that case, so only how the empty slots look changes.

Nothing else in initView moves. The sizing block still runs first, setTipVisible still gets the "show" flag with false as its default, and bindGoodsInfo still gets the bean. newInstance still writes the same "pics" key, so the activity's call with shareBean, pics and true keeps working unchanged. The check that the five-picture poster is a PosterFiveFragment is untouched by any of this. The helper is private and the only public-facing effect is on the poster image, so no caller needs changes.

One ordering detail is worth noting. The helper reads the field rather than taking the list as a parameter. That only works because the normalisation happens before the loop in the same block, and it keeps the field consistent for anything that reads it later, which is how the rest of the class already treats shareBean. The loop runs inside the bundle != null branch, as the old block did. Without arguments the views keep their layout defaults, exactly as before.

A test should pin down four things. A list of three URLs loads the first three slots in order and leaves the last two invisible. A list of five or more still loads exactly indices 0 to 4 into views 1 to 5 and leaves them all visible. A missing "pics" key neither throws nor leaves picUrls null. A list with an empty string in the middle hides only that slot and loads its neighbours.

@@ -80,8 +80,8 @@
     SuperDraweeView posterPic5;
 
     /**
-     * Both fields are filled only from the arguments in initView, and picUrls becomes null there
-     * if the "pics" key is absent.
+     * Both fields are filled only from the arguments in initView; picUrls falls back to an empty
+     * list there if the "pics" key is absent, so it is never null afterwards.
      */
     private GoodsShareBean shareBean;
     private ArrayList<String> picUrls = new ArrayList<>();
@@ -149,20 +149,35 @@
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(Constants.KEY_SHARE_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Images load only when at least five URLs exist; with four or fewer, or a null list,
-            // none of the five loads, not even the first.
-            if ( picUrls!=null && picUrls.size() > 4) {
-                ImageLoaderUtil.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(4), posterPic5, 5.0F);
+            if (picUrls == null) {
+                picUrls = new ArrayList<>();
+            }
+            // Each slot loads the URL at its own position when the list has one, so a short list
+            // still shows the pictures it has, starting with the main one. A slot without a
+            // usable URL is made INVISIBLE and keeps the square size set above.
+            SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+            for (int i = 0; i < posterPics.length; i++) {
+                loadPosterPic(i, posterPics[i]);
             }
             // A missing "show" key counts as false, so the tip and QR image start INVISIBLE and
             // still keep their layout space.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoodsInfo(shareBean);
         }
+    }
+
+    /**
+     * Loads the URL at the given position of picUrls into the view with rounded corners, or hides
+     * the view (keeping its space) when the list is too short or the URL there is empty.
+     */
+    private void loadPosterPic(int index, SuperDraweeView posterPic) {
+        String url = index < picUrls.size() ? picUrls.get(index) : null;
+        if (TextUtils.isEmpty(url)) {
+            posterPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        posterPic.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadRoundImage(url, posterPic, 5.0F);
     }
 
     public void showErrorQr() {
